The balance fetch can only ask for the session's own country. A screen that wants the balance for another country, or runs before the session has one, cannot say so. Let callers optionally supply the country to send, leaving existing callers unaffected.

The request data takes its first value from session.countryCode!! and nowhere else, so the country is fixed by session state the caller has no say in. If the session holds "DE", "DE" goes out, even when the screen wants "FR". If the session has no country yet, the !! throws and, as the comment there says, the fetch ends in an error emission, although the caller may know perfectly well which country it means.

I want an optional country held by the action, with null meaning the session's. Writing to the session before launching would be the other route, but that changes state other requests probably read too, for the sake of one question. With the new value in front of an elvis operator, "FR" over a session of "DE" sends "FR", and "FR" with no session country sends "FR" instead of throwing. Null over "DE" still sends "DE", and null with no session country still throws as today. An empty string is not null, so it would be sent as given; I leave that choice to the caller.

The delicate part is where the parameter goes. OfferSession constructs this action from Java with a null third argument and the callback fourth. A nullable String in third place, followed by the callback, would make that null ambiguous against the continuation form. So the country goes last, after the callback. A default value there would also be awkward: Kotlin callers passing a trailing lambda would have it matched to the country, and Java would lose the three-argument form. A separate three-argument constructor that passes null avoids both problems.

The opening description speaks of the device's country code, which stops being the whole story, and the comment about the throw now holds only when no country is supplied, so both need rewording. A test should pin down the four combinations of supplied and session country, and that the three-argument form still sends the session's value.

@@ -1,5 +1,6 @@
 /*
- * Posts the device's country code and device id to the balance endpoint and reports the outcome to
+ * Posts the device id and a country code, the session's or one the caller picks, to the balance
+ * endpoint and reports the outcome to
  * one callback on the main dispatcher. Invoke first checks connectivity and stops early with a
  * no-internet emission. Otherwise it builds the request from the session and preferences, sends
  * the decoded BalanceResponse to the success emitter, and passes any exception thrown along the
@@ -25,8 +26,15 @@
 class FetchBalanceAction(
     private val prefs: SharedPreferences,
     private val session: ApiSession,
-    private val callback: (Any?) -> Unit
+    private val callback: (Any?) -> Unit,
+    /** Country to ask the balance for; null means the session's own. */
+    private val countryOverride: String?
 ) : SuspendingAction {
+    /** Asks for the balance in the session's own country. */
+    constructor(
+        prefs: SharedPreferences, session: ApiSession, callback: (Any?) -> Unit
+    ) : this(prefs, session, callback, null)
+
     /** The form the Java screens launch; the continuation they pass is not used. */
     constructor(
         prefs: SharedPreferences, session: ApiSession, continuation: Continuation<*>?,
@@ -43,10 +51,11 @@
                 return
             }
 
-            // countryCode!! throws if the session has no country yet, and the catch below turns
-            // that into an error emission rather than a crash.
+            // A country picked by the caller wins. Without one, countryCode!! throws if the
+            // session has no country yet, and the catch below turns that into an error emission
+            // rather than a crash.
             val requestData = RequestData(
-                session.countryCode!!,
+                countryOverride ?: session.countryCode!!,
                 session.deviceId
             )
 
